The job details box in the Exchange database restore options is filled once while the panel is built and never touched again. Someone who switches to another client, picks a different machine in the list or ticks the no-loss option sees no trace of it there, so the box cannot serve as a last check before a restore that may overwrite databases.

Have the box show the current destination client, and the no-loss choice when ticked, at the top, and keep it current as the selections change. If no destination is available, name none. The restore request itself must stay as it is.

The job details box is a local JTextArea called jti. It is disabled, given a string and put into the viewport of jsp, and after that no field of the panel refers to it directly. Whatever the string says at that moment is what the user reads for as long as the dialog is open. The choices that decide where the data lands are made afterwards, through the two radio buttons, the client combo and the no-loss check box, and none of them can reach the box.

The destination itself is already tracked well. selectClient() writes it into arg: the source client's node when restoreSameClientRB is selected, otherwise the item the combo holds. Both radio listeners call it, and so does the combo. So the information exists at the right moments and only the display is missing. That makes selectClient() the natural point from which to refresh the text, because any user choice that changes the recorded destination already runs through it.

For this I need a reference to the text area that outlives the setup method, so I keep it in a field, jobDetailsTA. I fill the field at the spot where jti goes into the viewport, and leave the first setText as it is. A subclass that lays out its own details and never sets the field must not break, so the refresh simply returns when the field is null. That is a real possibility rather than a reflex: the GroupWise panel extends this class and has its own initialize and initRestoreInfoPanel.

The obvious shortcut would be to put the destination inside getJobDis(). I decide against it. The Windows 2000 panel builds a text area of its own from getJobDis(), and it would suddenly carry a destination line that is probably never refreshed there. Keeping getJobDis() as the description of the job and composing the box from two parts leaves that caller with exactly the text it gets today.

The order of the two parts matters, because the box scrolls. If the destination followed the job text, a restore with many source paths could push it out of sight, which defeats the purpose. I therefore put the destination first and move the caret to position 0 after each setText, so the view goes back to the top, where the changed line is. The cost is that somebody who has scrolled down the path list is taken back up when they change a choice, and that seems right, since the thing they just changed is up there.

For wording I want nothing that needs a new translated string. The two radio buttons already have localized captions in StringBank, RESTORE_ORIGINAL_CLIENT_1 and RESTORE_TO_DIFFERENT_CLIENT_1, and they say exactly which kind of restore is chosen. The line is that caption, a tab, a colon and a space, and the client's name. The no-loss line is NO_LOSS_RESTORE_1 on its own, present only while the box is ticked.

Take a source client named alpha and a combo holding beta and gamma. Under the present lines, choosing the other-client button and then gamma calls selectClient() and stores gamma in arg, yet the box reads the same as when the dialog opened. With the new lines the box starts with the original-client caption followed by ": alpha", changes to the different-client caption with ": beta" when the other button is chosen, assuming beta is the combo's current item, and then to ": gamma" when gamma is picked. arg receives the same nodes as before at the end of each step.

The no-loss option needs a listener of its own, since ticking it does not go through selectClient(). With alpha as destination and the box ticked, the second line becomes the no-loss caption, and unticking it takes the line away. When the user moves to another client, the radio handler unticks noLossCB, which fires that listener too, so the text may be built twice in a row. Both builds see the same selection, and a text of a few lines costs nothing worth optimising.

The two radio listeners deserve more thought. They are identical, and both fire on one flip. A ButtonGroup deselects the old button first and only then marks the new one as selected, so the first of the two events arrives while neither button reports itself as selected. Today this does no harm, because the second event corrects everything. Once text is produced from that state, though, going back to alpha would briefly write the combo's client under the different-client caption before the right line replaces it.

I prefer not to generate text from a half-finished flip, so one shared listener serves both buttons and ignores everything except SELECTED, which is the rule the combo listener already follows. Every flip ends with a SELECTED event from the newly chosen button, and by then its state is settled, so the label, combo, no-loss and arg values end where they do now. The first setSelected(true) on restoreSameClientRB also produces a SELECTED event, so the initial state is handled as well.

Then there is the case where neither restore option is usable and the panel only tells the user that there is no destination machine. The same-client button can still be selected although it is disabled, so a naive line would name alpha as the destination right beside a message saying there is none. The new text leaves the destination out when both buttons are disabled. It also leaves it out when the chosen client is null, as with an empty combo.

That rule depends on the enabled state at the moment the text is built, and the check for restoring across machines can still disable a button afterwards; a subclass has its own version of that check. So I refresh once more in the branch that shows the message, before the dialog opens. When the same-client button alone is disabled, the fallback doClick on the other button triggers the shared listener, and the box follows without further help.

To keep display and request from drifting apart, I take the selection rule out of selectClient() into getChosenClient() and let both the arg setter and the text use it. If the text carried its own copy of the rule, a later change to one could leave the box naming a different machine from the one stored. None of this touches rstOptions, so the option bits are not affected by it.

A test should build the panel with alpha as source and beta and gamma as other clients, and read the text area after each step: the opening state, the other-client choice, a combo change, and the return to the original client. It should also check that ticking no-loss adds its line with refTime 0, that moving to another client removes it, and that the text names no destination when both buttons are disabled. Comparing the client stored in arg with the one named in the text at every step is the most valuable assertion, and getJobDis() should be pinned to its present result for the subclass that uses it.

@@ -6,6 +6,8 @@
  * performAction or createRestoreTask, because only it sets dstClientId and destClientAppId and ORs
  * the destination bits into rstOptions.option. Both later methods copy rstOptions and arg into a
  * BrowseRequestHeaderItem or a RestoreTaskItem, using the same source-versus-destination rules.
+ * The job details text starts with the chosen destination and is rebuilt whenever the destination
+ * or the no-loss choice changes.
  */
 package telnerex.oldschedule.ida.xChange.db.restore;
 
@@ -59,6 +61,12 @@
   protected Vector filterPathStrings;
   protected JScrollPane jsp;
 
+  /**
+   * The text area inside jsp, kept so that the details can follow the user's choices. Stays null
+   * when a subclass lays out its own job details.
+   */
+  private JTextArea jobDetailsTA = null;
+
   protected SComboBox selectClientCMB = null;
   protected JSLabel selectClientLb = new JSLabel(XChangeStringBank.Select_a_Client.getI18n());
   
@@ -118,6 +126,9 @@
       if (restoreDifferentClientRB.isEnabled()){
         restoreDifferentClientRB.doClick();
       }else{	       
+				// An option may have been disabled after selectClient() ran, so drop the destination
+				// from the details before telling the user that there is none.
+				refreshJobDetails();
 				String strMSG = XChangeStringBank.No_destination_machines_to_restore_to6.getI18n();
 				Utilities.showInfoMessage(strMSG, StringBank.CANT_PERFORM_RESTORE_1.getI18n());
       }
@@ -161,16 +172,24 @@
 		String s = getJobDis();
 		jti.setText(s);
 		jsp.getViewport().add(jti);
+		// From here on refreshJobDetails() can rewrite the text.
+		jobDetailsTA = jti;
 		jsp.setPreferredSize(new Dimension(280, 120));
 		Utils.addRow(panel,null, jsp, true, 20);
   }  
 
   /**
-   * noLossCB is usable only when refTime is 0; the listeners below keep that rule when the radio
-   * buttons change.
+   * noLossCB is usable only when refTime is 0; the shared radio button listener below keeps that
+   * rule when the destination choice changes.
    */
   protected void initRestoreInfoPanel(JPanel rp){
     Utils.addRow(rp, null, noLossCB);
+    // Ticking the box does not change the destination, so it needs its own refresh.
+    noLossCB.addItemListener(new ItemListener(){
+      public void itemStateChanged(ItemEvent evt){
+        refreshJobDetails();
+      }
+    });
     if (rstOptions.refTime != 0){
       noLossCB.setEnabled(false);
     }
@@ -191,14 +210,19 @@
         restoreSameClientRB.setEnabled(false);
     }
         
-    // Both radio listeners run the same logic and read only restoreDifferentClientRB, so when the
-    // ButtonGroup flips the selection and both fire, they end in the same state. Choosing another
+    // One listener serves both radio buttons and handles only SELECTED events: while the
+    // ButtonGroup flips the selection, the DESELECTED event arrives before the other button is
+    // marked as selected, and the job details must not be built from that state. Choosing another
     // client clears and disables noLossCB.
-    restoreSameClientRB.addItemListener(new ItemListener(){
+    ItemListener destinationListener = new ItemListener(){
       public void itemStateChanged(ItemEvent evt){
-        selectClientLb.setEnabled(restoreDifferentClientRB.isSelected());
-        selectClientCMB.setEnabled(restoreDifferentClientRB.isSelected());
-        if(restoreDifferentClientRB.isSelected()){
+        if (evt.getStateChange()!=ItemEvent.SELECTED){
+          return;
+        }
+        boolean otherClient = restoreDifferentClientRB.isSelected();
+        selectClientLb.setEnabled(otherClient);
+        selectClientCMB.setEnabled(otherClient);
+        if(otherClient){
           noLossCB.setSelected(false);
           noLossCB.setEnabled(false);
         }else{
@@ -208,23 +232,9 @@
         }
         selectClient();
       }
-    });
-        
-    restoreDifferentClientRB.addItemListener(new ItemListener(){
-      public void itemStateChanged(ItemEvent evt){
-        selectClientLb.setEnabled(restoreDifferentClientRB.isSelected());
-        selectClientCMB.setEnabled(restoreDifferentClientRB.isSelected());
-        if(restoreDifferentClientRB.isSelected()){
-          noLossCB.setSelected(false);
-          noLossCB.setEnabled(false);
-        }else{
-          if (rstOptions.refTime == 0){
-            noLossCB.setEnabled(true);
-          }
-        }
-        selectClient();
-      }
-    });
+    };
+    restoreSameClientRB.addItemListener(destinationListener);
+    restoreDifferentClientRB.addItemListener(destinationListener);
         
     // Only SELECTED events are handled, so one change of selection updates the destination once
     // instead of also on the DESELECTED event.
@@ -244,16 +254,61 @@
   }
 
   /**
-   * Writes the destination client into arg: the source client's node when the same client is
-   * chosen, otherwise whatever the combo currently holds.
+   * Writes the chosen destination client into arg and brings the job details up to date with it.
    */
   private void selectClient(){
+    arg.setM_destinationClient(getChosenClient());
+    refreshJobDetails();
+  }
+
+  /**
+   * The source client's node when the same client is chosen, otherwise whatever the combo
+   * currently holds, which is null for an empty combo.
+   */
+  private ClientNode getChosenClient(){
     if (restoreSameClientRB.isSelected()){
-      arg.setM_destinationClient((ClientNode)ClientsNode.instance(getContext()).getChildOfId(rstOptions.srcClientId));
-    }else {
-        ClientNode clientNode = (ClientNode)selectClientCMB.getSelectedItem();
-        arg.setM_destinationClient(clientNode);
-    }
+      return (ClientNode)ClientsNode.instance(getContext()).getChildOfId(rstOptions.srcClientId);
+    }
+    return (ClientNode)selectClientCMB.getSelectedItem();
+  }
+
+  /**
+   * Rewrites the job details as the destination lines followed by the job text. The destination
+   * comes first and the caret goes back to the start, so a long list of source paths cannot
+   * scroll it out of view.
+   */
+  private void refreshJobDetails(){
+    if (jobDetailsTA == null){
+      return;
+    }
+    jobDetailsTA.setText(getDestinationDis() + getJobDis());
+    jobDetailsTA.setCaretPosition(0);
+  }
+
+  /**
+   * Builds the destination lines of the job details: the caption of the chosen option with the
+   * client's name, then the no-loss caption if that box is ticked. The result has no lines when
+   * neither option is available or no client is chosen. Kept apart from getJobDis() because
+   * subclasses show that text on its own.
+   */
+  private String getDestinationDis(){
+    StringBuffer str = new StringBuffer();
+    // The same-client button can be selected and disabled at once, so selection alone does not
+    // mean that there is a destination.
+    boolean available = restoreSameClientRB.isEnabled() || restoreDifferentClientRB.isEnabled();
+    ClientNode client = getChosenClient();
+    if (available && client != null){
+      if (restoreSameClientRB.isSelected()){
+        str.append(StringBank.RESTORE_ORIGINAL_CLIENT_1.getI18n());
+      }else{
+        str.append(StringBank.RESTORE_TO_DIFFERENT_CLIENT_1.getI18n());
+      }
+      str.append("\t: ").append(client.toString()).append("\n");
+      if (noLossCB.isSelected()){
+        str.append(StringBank.NO_LOSS_RESTORE_1.getI18n()).append("\n");
+      }
+    }
+    return str.toString();
   }
   
   /**
